The announcement reader list redoes avoidable work every time a row is bound, and rows are rebound constantly while the list scrolls. Each bind parses a hex colour string into a colour value, and it builds throwaway strings only to coerce values that are already strings. That work never changes from row to row. Binding should do only what depends on the row's data, while every row looks exactly as it does now. That includes the status colours and words, the "null" shown for a missing nickname, and a row with an unknown status showing the unread word without changing its colour.

The adapter's bindItem runs once for every row that scrolls into view, so anything it does that does not depend on the item is repeated for nothing. The status column is the clearest case. The switch on item.getStatus() calls Color.parseColor with a literal string such as "#848484" or "#f15a23" on every bind. That parses a fixed hex string into the same int every time. The three words "未读", "已读" and "已确认" are fixed too, yet the chosen word then goes through attendanceText + "", which builds a new String by concatenation even though the value can never be null once the switch has run.

The nickname line has the same habit. item.getNickName() + "" compiles to a StringBuilder append chain just to turn a possible null into the text "null". String.valueOf on the nickname gives exactly that result, "null" for a null reference and the same string otherwise, without the extra builder. I want to keep the "null" behaviour, because changing what a missing nickname looks like is not part of this work. So the comment above that line should describe the new call rather than the concatenation.

For the status column I would rather not keep three parsed colour constants beside three word constants and a switch that picks between them. The statuses 0, 1 and 2 are small contiguous integers. A pair of static tables indexed by status expresses the mapping once. STATUS_COLORS holds the three colours, parsed a single time when the class loads. STATUS_TEXTS holds the three words. The bind then reads the status once, checks that it falls inside the table, and either applies the colour and word from that slot or, when it does not, applies only the unread word. The alternative the code itself suggests is to keep the switch and only swap the parseColor calls for int constants. That would also remove the parsing, but it leaves the same mapping spread over three cases and a default, which is where a future fourth status would most likely get its colour and word out of step.

The default branch matters and has to keep its exact meaning. Today any status other than 0, 1 or 2 sets attendanceText to the unread word and does not touch the text colour, so the TextView keeps whatever colour it had from the row it last displayed. With the table, an out-of-range status takes the else path, which uses STATUS_TEXTS[0] and makes no setTextColor call. A status of 5 therefore still shows "未读" in the previous colour, and so does a negative status such as -1, because the lower bound check rejects it before any array access.

Take two example rows. A reader with status 1 currently causes Color.parseColor("#f15a23"), a setTextColor with the result, and then setHtmlText(3, "已读" + ""). With the table it becomes a bounds check, setTextColor(STATUS_COLORS[1]), which is the same int, and setHtmlText(3, "已读"). A reader with status 7 currently gets no colour change and setHtmlText(3, "未读" + ""). Under the new code it gets no colour change and setHtmlText(3, STATUS_TEXTS[0]), which is "未读". Both rows end up with the same text and colour as before.

I keep the cast of viewAt(3) to TextView where it is, ahead of the status handling, so a layout mismatch still fails at the same point as before rather than only for known statuses. The order of operations is also unchanged: the colour is set before the text, as in the current switch. Storing the status in a local int works whether getStatus returns an int or a boxed Integer. A boxed null would still fail at the same place, since the switch would already have unboxed it.

I leave the read-time text alone. It genuinely depends on each item. DateUtils.formatShortDateTime is already called only once per branch, and its exact formatting and the two separators are part of what users see. The avatar call likewise depends on the item's icon. Caching image options or formatted dates would be a different and broader kind of change, and it is not needed to remove the fixed per-row work identified here.

Nothing outside the adapter has to change. The constructor keeps its signature, so the activity that builds it with an empty ArrayList is unaffected, and getViewIds still returns the same four ids in the same order. The new tables are private and static, so they add no surface for other classes.

A test should bind rows with status 0, 1 and 2 and check that the status TextView shows "未读", "已读" and "已确认" in #848484, #f15a23 and #1187ff respectively. It should then bind a row with status 1 followed by one with status 3 on the same view, and check that the second shows "未读" while still carrying the #f15a23 colour. A row with a null nickname should still display "null".

@@ -22,6 +22,18 @@
 
 public class ReaderListAdapter extends ItemLayoutAdapter<AnnouncementReadUserListEntity> {
 
+    /*
+     * Status colours and words, indexed by status 0 (unread), 1 (read) and 2 (confirmed). The
+     * colours are parsed once when the class loads rather than on every row bind.
+     */
+    private static final int[] STATUS_COLORS = {
+            Color.parseColor("#848484"),
+            Color.parseColor("#f15a23"),
+            Color.parseColor("#1187ff")
+    };
+
+    private static final String[] STATUS_TEXTS = { "未读", "已读", "已确认" };
+
     private Activity activity;
 
     public ReaderListAdapter(Activity activity, Collection<AnnouncementReadUserListEntity> items) {
@@ -45,8 +57,8 @@
             ImageLoader.getInstance().displayImage(UIHelper.getThumbnailUrl(item.getIcon(), true),
                     imageAt(0), UIHelper.getHeadImageOptions());
 
-            // Appending "" turns a null nickname into the text "null" instead of passing null.
-            setHtmlText(1, item.getNickName() + "");
+            // String.valueOf turns a null nickname into the text "null" instead of passing null.
+            setHtmlText(1, String.valueOf(item.getNickName()));
 
             // A read time of 0 or less clears the time text. With a platform, the text ends with "
             // 通过" and the platform name; without one, it uses a full-width comma as the separator.
@@ -62,29 +74,18 @@
 
             TextView tv = (TextView) viewAt(3);
 
-            String attendanceText = null;
-            // Statuses 0, 1 and 2 each set their own colour and word. Any other value shows the
-            // status-0 word without setting a colour, so the text keeps its current colour.
-            switch (item.getStatus()) {
-                case 0:
-                    tv.setTextColor(Color.parseColor("#848484"));
-                    attendanceText = "未读";
-                    break;
-                case 1:
-                    tv.setTextColor(Color.parseColor("#f15a23"));
-                    attendanceText = "已读";
-                    break;
-
-                case 2:
-                    tv.setTextColor(Color.parseColor("#1187ff"));
-                    attendanceText = "已确认";
-                    break;
-
-                default:
-                    attendanceText = "未读";
-                    break;
+            // Statuses 0, 1 and 2 each set their own colour and word from the tables. Any other
+            // value shows the status-0 word without setting a colour, so the text keeps its
+            // current colour.
+            int status = item.getStatus();
+            String attendanceText;
+            if (status >= 0 && status < STATUS_COLORS.length) {
+                tv.setTextColor(STATUS_COLORS[status]);
+                attendanceText = STATUS_TEXTS[status];
+            } else {
+                attendanceText = STATUS_TEXTS[0];
             }
-            setHtmlText(3, attendanceText + "");
+            setHtmlText(3, attendanceText);
         }
     }
 }
